The placeholder values that `PhpBbUser` uses for "not known yet" are written as bare literals in the field initialisers. The e-mail is `"?"` until it can be read, and both timestamps are `0` until the matching data has been fetched. Their meaning lives only in comments, and one comment repeats the `"?"` literal.

Any code that wants to ask whether an e-mail is unknown, or whether the post list was ever loaded, has to copy those magic values.

The class should expose these placeholders once, under clear names, so the meaning is defined in one place. Default values, behaviour and the serialized form must stay exactly as they are.

Today the class starts every user with `email = "?"`, `lastUpdate = 0` and `postListLastUpdate = 0`. The only explanation of what those values mean is scattered. The e-mail field's comment spells out `"?"` a second time, and the two timestamps have no comment at all, even though `0` clearly means "never read".

The cache code builds a user through the setters, always stamping `System.currentTimeMillis()`. It then judges freshness by comparing `getLastUpdate()` plus a timeout against the current time. So the sentinel is part of the class's contract, but nothing names it.

The weakness is duplication of knowledge rather than of statements. Anyone who needs to recognise an unknown e-mail, such as the report that derives a domain from `getEmail()`, has to know the literal `"?"`. Anyone who wants to distinguish "post list never fetched" from "fetched long ago" has to know that `0` is special. If one of those literals were ever retyped differently somewhere, the mismatch would be silent.

Giving each placeholder a single public constant, documented once, removes that hidden coupling. The field initialisers and comments then refer to the name instead of repeating the value.

I want public static final constants on `PhpBbUser` itself:
- `UNKNOWN_EMAIL` holds `"?"`.
- `NEVER_UPDATED` holds `0`, shared by both timestamp fields because they use the same convention.

I considered one constant per timestamp, but they express the same idea, and two names would reintroduce the very duplication I am removing. I also considered adding query methods such as an "is e-mail known" check. That would be new behaviour rather than a simplification, and nothing in the class needs it yet. Callers can compare against the constant when they want to.

Serialization is the constraint I have to respect. The class is stored in the users cache file and pins `serialVersionUID` so old files keep loading. Static fields are not part of the serialized form, so adding constants changes nothing there. The instance fields keep their names, types and initial values, so an existing cache deserializes exactly as before and a freshly constructed user is field-for-field identical.

Because both constants are compile-time constants, the initialisers get the same literal values as now. No accessor changes, and every setter call in the cache code and every getter call in the report keeps compiling and returning the same thing.

Concrete values stay put:
- A new `PhpBbUser()` returns `"?"` from `getEmail()` both before and after. The report's `replaceAll("^.+@([^@]+)$", ...)` needs an `@` to match, so on that value it leaves `"?"` unchanged in both cases.
- `getLastUpdate()` and `getPostListLastUpdate()` return `0` on a fresh user, before and after.
- A user filled by the cache with a timestamp like 1700000000000 keeps that value, since the setters are untouched.

Comments need mending where the change would otherwise leave them stale or redundant. The e-mail field comment should point at `UNKNOWN_EMAIL` instead of repeating the literal. The two timestamp fields get short comments saying they hold milliseconds and start at `NEVER_UPDATED`. The "(e.g. no admin session)" example moves into the constant's own documentation, so it is said once.

A test should pin the contract:
- A new user's `getEmail()` equals `PhpBbUser.UNKNOWN_EMAIL`.
- Both timestamp getters equal `PhpBbUser.NEVER_UPDATED`.
- The constants still equal `"?"` and `0`, so a future edit cannot quietly change the meaning of previously cached users.

@@ -16,6 +16,18 @@
      */
     private static final long serialVersionUID = 7318524018829410376L;
 
+    /**
+     * Value of the e-mail while it is unknown, e.g. when the profile page was
+     * read without an admin session.
+     */
+    public static final String UNKNOWN_EMAIL = "?";
+
+    /**
+     * Value of the lastUpdate and postListLastUpdate timestamps while the
+     * matching data has never been read.
+     */
+    public static final long NEVER_UPDATED = 0;
+
     protected String userId = null;
 
     /**
@@ -24,9 +36,9 @@
     protected String name = "";
 
     /**
-     * Never null; "?" while the e-mail is unknown (e.g. no admin session).
+     * Never null; UNKNOWN_EMAIL while the e-mail is unknown.
      */
-    protected String email = "?";
+    protected String email = UNKNOWN_EMAIL;
 
     protected String interests = "";
 
@@ -39,14 +51,22 @@
      */
     protected boolean existing = false;
 
-    protected long lastUpdate = 0;
+    /**
+     * Time in milliseconds of the last profile lookup; NEVER_UPDATED until the
+     * first one.
+     */
+    protected long lastUpdate = NEVER_UPDATED;
 
     /**
      * PhpBbPost objects of the user, newest first.
      */
     protected List postList = new ArrayList();
 
-    protected long postListLastUpdate = 0;
+    /**
+     * Time in milliseconds at which postList was last read; NEVER_UPDATED
+     * until it is read once.
+     */
+    protected long postListLastUpdate = NEVER_UPDATED;
 
     public void setUserId(String userId)
     {
